Several assertions in AssertUtil fail in ways that hide what actually went wrong. The null guards in `emptyValidated` never deliver their own messages. A missing or blank field name escapes as a raw reflection error instead of a BizException. `compareZero` quietly reports NaN as equal to zero. The consumer variant of `isTrue` throws without an error code, unlike the other overloads, and lets an exception from the consumer replace the assertion failure. `assertEmpty` logs a run-together text that omits the object's type. Every failure should carry a clear message and a consistent code, and none should be swallowed.

AssertUtil is the shared place where the shop service turns failed preconditions into exceptions, so the quality of its failures is its main job. Reading its error paths, several of them either say nothing useful or say something misleading. I want to tighten those paths without changing any message that callers already depend on for ordinary invalid input.

The clearest defect is at the top of `emptyValidated`. It guards its arguments with `Optional.of(obj).orElseThrow(() -> new NullPointerException("check object is null"))`. `Optional.of` throws its own message-less NullPointerException when given null, so `orElseThrow` is never reached and "check object is null" can never appear. The same is true for `fields`. For example, `emptyValidated(null, "text")` today fails with a bare NullPointerException whose message is null. With `Objects.requireNonNull(obj, "check object is null")` it fails with exactly the text the author intended. `Objects` is already imported and used in `compareZero`. This also makes the `Optional` import unused, so I drop it. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation existed only for the ignored Optional results, so it goes as well.

Inside the loop, each field name goes straight to `ReflectionUtils.getFieldValue`. A blank or null name, or a name the class does not have, probably makes that call throw a plain runtime exception such as IllegalArgumentException. In that case `emptyValidated` breaks its own contract: the javadoc promises BizException with `ExceptionCode.INVALID_PARAM`. A caller that catches BizException to report a bad request would instead see a 500-style error. I check the name first with `StringUtils.isNotBlank`, which gives a BizException saying the field name is blank. I also wrap the reflection read in a small private helper that converts any RuntimeException into a BizException with `INVALID_PARAM`. The message reads "nothing cannot be read from com.example.Fields", naming both the field and the class, so the typo is obvious.

I considered attaching the reflection exception as the cause through `initCause`. Whether that is legal depends on how BizException's constructors are built. If one of them already set a cause, `initCause` would throw IllegalStateException and mask the real problem. `addSuppressed` is always permitted on a fresh Throwable and still keeps the original stack trace in logs, so I use it.

I deliberately leave the message for an invalid value untouched. It stays `x + ExceptionCode.INVALID_MESSAGE`, for example "text valid not pass". The existing tests throw on such values and probably compare that text or the code, and downstream code may match on it. I could have added the reason ("is blank", "is not positive") to the message. That would change every existing failure text, which is not what this work is about. The improvement is confined to the paths that currently escape as the wrong exception type or with no message.

The consumer overload of `isTrue` is the odd one out among the throwing overloads. The two-argument and three-argument forms both produce a BizException with a code: `ASSERT_NOT` or the supplied one. The consumer form calls `new BizException(message)` with no code at all, so a handler that maps codes to responses treats it differently for no reason. I give it `ExceptionCode.ASSERT_NOT`, matching `isTrue(boolean, String)`, and update its javadoc to say so.

The consumer form has a second problem. It runs `consumer.accept()` before throwing. If the consumer itself throws (a failing cleanup, a failing notification), that exception propagates and the assertion failure is lost completely. I build the BizException first, run the consumer inside a try, and attach any RuntimeException from it as suppressed before throwing the assertion failure. Errors such as OutOfMemoryError still propagate, which is correct. `accept()` evidently declares no checked exceptions, because the present method compiles without a throws clause, so catching RuntimeException covers everything the consumer can legally throw.

`compareZero` has a silent-wrong-answer case. It computes `v * Double.POSITIVE_INFINITY` and compares with zero. For a NaN input, `NaN * Infinity` is NaN, and every comparison with NaN is false. Both branches fail and the method returns 0, claiming the value equals zero. A caller checking `compareZero(price) > 0` gets a plausible but false answer. Under the present lines, `compareZero(Double.NaN)` yields 0. Under the new lines it throws IllegalArgumentException with "assertion number is NaN: NaN". Zero itself still works: `0 * Infinity` is NaN, so zero still falls through to 0, which is right, and the NaN check runs before that arithmetic on the original value. Infinite inputs still give 1 or -1, as before. The existing expectations of 1 for 7L, -1 for -0.5 and 0 for 0 are unaffected. I document the new exception in the javadoc next to the null case.

`isNotAllNull` calls `Objects.requireNonNull(o)` without a message. Passing a null array (for instance `isNotAllNull("msg", (Object[]) null)`) gives an anonymous NullPointerException, while the all-null case gives one carrying `message`. I pass `message` to `requireNonNull` so both outcomes speak with the caller's text, and I note this in the `@throws` line. `isNotAllNull("all null", null, null)` still throws NullPointerException with "all null", and `isNotAllNull("all null", null, 1)` still passes.

`assertEmpty` swallows the failure and logs `"Assert Empty valid not pass" + e`. That concatenation has no separator, so the log reads "Assert Empty valid not passcom.dtyunxi...BizException: text valid not pass". It also does not say which object was being checked. I log "Assert Empty valid not pass on <class name>: <exception>", keeping the exception's toString so its type is visible. I guard the class lookup because this method can be reached with a null object, which `emptyValidated` now rejects with a named message. The return values do not change: `assertEmpty(new Fields(), "nothing")` is still false and `assertEmpty(new Fields(), "text")` is still true.

The new texts go into `ExceptionCode` next to `INVALID_MESSAGE`. That keeps the convention that failure texts and codes are defined in one interface rather than scattered as literals. The interface is package-private and I only add members, so nothing that compiles today stops compiling.

Tests should pin down the following:
- `emptyValidated(null, "text")` throws NullPointerException with "check object is null".
- A blank field name gives BizException with code "2000".
- An unknown field name gives BizException rather than a reflection exception, with the class name in its message and a suppressed original, if `getFieldValue` throws for missing fields as I expect. If it instead returns null, the old "nothing valid not pass" still applies and the test should say so.
- `compareZero(Double.NaN)` and `compareZero(Float.NaN)` throw IllegalArgumentException.
- The consumer `isTrue` carries code "3000", and a consumer that throws leaves the BizException as the thrown exception with the consumer's exception suppressed.
- A null varargs array to `isNotAllNull` carries the message.

The caller-visible differences are intentional and limited to failure paths:
- the consumer overload now has an error code and survives a failing consumer;
- NaN is rejected instead of reported as zero;
- reflection failures and blank field names in `emptyValidated` surface as BizException;
- the null guards and the null-array case of `isNotAllNull` now carry their messages;
- the `assertEmpty` log line is readable.

Every successful assertion and every existing invalid-value message behaves exactly as before.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,7 +44,9 @@
     }
 
     /**
-     * 断言表达式，校验不通过时先执行 consumer，再抛出携带 message 的BizException异常
+     * 断言表达式，校验不通过时先执行 consumer，再抛出错误码为 ExceptionCode.ASSERT_NOT、携带 message 的BizException异常
+     * <p>
+     * consumer 执行过程中抛出的运行时异常会作为 suppressed 异常附加到BizException上，不会掩盖断言失败本身
      *
      * @param expression 表达式，例如:a>0
      * @param message    非法的提示信息
@@ -53,8 +54,13 @@
      */
     public static void isTrue(boolean expression, @NonNull final String message, @NonNull Consumer consumer) {
         if (!expression) {
-            consumer.accept();
-            throw new BizException(message);
+            BizException exception = new BizException(ExceptionCode.ASSERT_NOT, message);
+            try {
+                consumer.accept();
+            } catch (RuntimeException e) {
+                exception.addSuppressed(e);
+            }
+            throw exception;
         }
     }
 
@@ -123,16 +129,20 @@
      * <p>
      * 逐个读取 fields 指定的字段值：为null、空白字符串、不大于0的数字、空集合或空Map时均视为校验不通过，
      * 抛出BizException异常，错误码为 ExceptionCode.INVALID_PARAM
+     * <p>
+     * 字段名为空白，或字段无法通过反射读取时，同样抛出错误码为 ExceptionCode.INVALID_PARAM 的BizException异常，
+     * 原始的反射异常作为 suppressed 异常附加
      *
      * @param obj    数据对象
      * @param fields 元数据对象
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+     * @throws NullPointerException 若 obj 或 fields 为null
+     */
     public static void emptyValidated(@NonNull final Object obj, @NonNull final String... fields) {
-        Optional.of(obj).orElseThrow(() -> new NullPointerException("check object is null"));
-        Optional.of(fields).orElseThrow(() -> new NullPointerException("check field is null"));
+        Objects.requireNonNull(obj, "check object is null");
+        Objects.requireNonNull(fields, "check field is null");
         Stream.of(fields).forEach(x -> {
-            Object fieldValue = ReflectionUtils.getFieldValue(obj, x);
+            isTrue(StringUtils.isNotBlank(x), ExceptionCode.INVALID_PARAM, ExceptionCode.BLANK_FIELD_MESSAGE);
+            Object fieldValue = readFieldValue(obj, x);
             boolean expression = fieldValue != null;
             if (expression) {
                 if (fieldValue instanceof String) {
@@ -160,6 +170,24 @@
     }
 
     /**
+     * 通过反射读取字段值，读取失败时转换为错误码为 ExceptionCode.INVALID_PARAM 的BizException异常
+     *
+     * @param obj   数据对象
+     * @param field 字段名
+     * @return 字段值
+     */
+    private static Object readFieldValue(final Object obj, final String field) {
+        try {
+            return ReflectionUtils.getFieldValue(obj, field);
+        } catch (RuntimeException e) {
+            BizException exception = new BizException(ExceptionCode.INVALID_PARAM,
+                    field + ExceptionCode.UNREADABLE_MESSAGE + obj.getClass().getName());
+            exception.addSuppressed(e);
+            throw exception;
+        }
+    }
+
+    /**
      * 断言字符串是否不能为空字符串或者null
      *
      * @param s            字符串
@@ -190,11 +218,16 @@
      * @param n 数字类型
      * @param <N> 数字类型
      * @return {@literal Integer} if result > 0 return 1 else if result < 0 return -1, result == 0 返回0
+     * @throws NullPointerException     若 n 为null
+     * @throws IllegalArgumentException 若 n 为NaN，无法与0比较
      */
     @CheckReturnValue
     public static <N extends Number> Integer compareZero(@NonNull N n) {
         Objects.requireNonNull(n, "assertion number is null");
         double v = n.doubleValue();
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException(ExceptionCode.NAN_MESSAGE + n);
+        }
         return ((v * Double.POSITIVE_INFINITY) - 0.0D) > 0.0D
                 ? 1
                 : ((v * Double.NEGATIVE_INFINITY) - 0.0D > 0 ? -1 : 0);
@@ -246,7 +279,7 @@
     /**
      * 基于反射校验对象的指定字段（规则同 {@link #emptyValidated(Object, String...)}）
      * <p>
-     * 校验不通过时记录日志，不抛出异常
+     * 校验不通过时记录日志（包含被校验对象的类型与失败原因），不抛出异常
      *
      * @param obj    数据对象
      * @param fields 元数据对象
@@ -257,7 +290,8 @@
             emptyValidated(obj, fields);
             return true;
         } catch (Exception e) {
-            ERROR_LOG.accept("Assert Empty valid not pass" + e, LoggerUtil.Level.error);
+            String target = obj == null ? "null" : obj.getClass().getName();
+            ERROR_LOG.accept("Assert Empty valid not pass on " + target + ": " + e, LoggerUtil.Level.error);
             return false;
         }
     }
@@ -269,11 +303,11 @@
      * @param o            所有元素集合
      * @param message      错误信息 全部为null时抛出
      * @param <O> 允许任意数据类型
-     * @throws NullPointerException if all of param are null
+     * @throws NullPointerException if all of param are null, or the param array itself is null; message is used in both cases
      */
     @SafeVarargs
     public static <O> void isNotAllNull(@NonNull final String message, @NonNull O... o) {
-        Objects.requireNonNull(o);
+        Objects.requireNonNull(o, message);
         boolean empty = CollectionUtils.isEmpty(Stream.of(o).filter(Objects::nonNull).collect(Collectors.toList()));
         if (empty) {
             throw new NullPointerException(message);
@@ -299,6 +333,21 @@
          * 无效参数的问题
          */
         String INVALID_MESSAGE = " valid not pass";
+
+        /**
+         * 字段名为空白的问题
+         */
+        String BLANK_FIELD_MESSAGE = "field name is blank";
+
+        /**
+         * 字段无法通过反射读取的问题
+         */
+        String UNREADABLE_MESSAGE = " cannot be read from ";
+
+        /**
+         * 数字为NaN无法比较的问题
+         */
+        String NAN_MESSAGE = "assertion number is NaN: ";
     }
 
 }
